Some wallet replies are flagged as successful but carry a body that does not fit the expected result. Today most of these reach the screens as a success holding an error text or null. An unreadable balance also wipes the cached one, and an unreadable wallet status throws.

Such replies, including a cargo deposit WeChat order with no usable order data, should arrive as failures with the usual fallback text and leave cached wallet data alone. A failed reply that is not JSON should carry that text too, instead of null. Readable replies must behave as before.

The success method works in two passes. The first establishes whether the reply is flagged as successful. After that, each branch with a typed response parses the same body again with its own entity type. The second parse can fail when the first did not, because the first accepts any payload while the second expects a particular shape. The branches already anticipate this: most of them test the typed response for null before calling getData().

What they do with that null is the problem. The balance, bank card, bill list, SMS payment start and VIP price branches all choose between getError(response) and the data, then send whichever it is with status 0. Status 0 is also what a good result gets, so an observer has no way to tell the two apart. It asked for a WalletBalance and may be handed a text in its place.

Two branches differ. The wallet status branch calls res1.getData() with no check, so an unreadable body ends in a NullPointerException and no notification goes out. The VIP WeChat order branch sends null with status 0, and its comment asks observers to cope with that. The same situation therefore has three outcomes depending on the action, and none of them tells the screen that the request failed.

The balance branch also does damage beyond the notification. It writes to "myWalletBalance" before notifying, and on a failed parse it writes null. One malformed reply therefore discards the last known balance. The bank card branch already avoids this, since its putObject call sits inside a null check. I want the balance to follow that rule: a reply we cannot read says nothing about the account, so it should not change what we remember.

Take a balance reply flagged as successful whose data is the string "n/a" where an object is expected. Assuming the typed parse yields null, the present lines store null under "myWalletBalance" and send whatever getError(response) returns with status 0. Under the new lines the stored balance is not touched, and the observer receives the fallback text with status 3. A well-formed reply still stores its data and sends that same data with status 0.

I put the shared decision in one private helper, parseReply. It does the typed parse, reports a failure if the result is null, and returns the parsed response otherwise. A branch then needs only a null check around its own caching and notification. The helper takes the TypeToken itself rather than a Type, so the compiler ties the token's entity to the declared variable, and no further import is needed.

The smaller alternative is to swap the 0 for a conditional status in each ternary. That repeats the rule in every branch, and it was this kind of repetition that let the status branch and the WeChat branch drift away from the rest. It would also leave the balance cache to be handled separately. Going the other way, a table of handlers per action would replace the whole chain for no gain here, since the branches that only forward a string have no typed parse to get wrong.

The text to send needs some thought. Passing on the message in the body is tempting, but this reply is flagged as successful, so its message, if it has one, probably describes a success and would read oddly as an error. The failure path already has a fixed fallback for replies without a message. I reuse that literal unchanged as FALLBACK_MESSAGE, so both routes say the same thing. getError(response) is then no longer sent from these branches.

The failure path has a related gap. Its empty-message check sits inside the try block, after the JSONObject is built. A body of {} passes through the check and gets the fallback, but a body such as <html> makes the constructor throw first, and the catch leaves tag null. The observer then gets status 3 with nothing to show. Moving the check below the catch covers both cases: <html> now yields the fallback, {} still does, and {"message":"fail"} still yields "fail".

That move does not disturb a message that has already been read. The check looks at msg, not at whether an exception occurred. If message is read and something later in the block throws, msg is not empty and tag keeps its value. The order in which message and data are consulted stays as it is, because that choice is separate from what to send when neither gives anything.

The cargo deposit WeChat branch cannot use parseReply, because it pulls the data field out as a string and parses it directly as a WXPayOrder. I keep that route, since the server may well depend on it being read this way, and check the order itself for null. This is slightly broader than in the wrapped branches: a reply whose data is missing altogether also ends up as null and now counts as a failure. ATPay requests this order in order to pay with it, so a missing order reported as success is of no use there.

In the wrapped branches, a readable reply with null data is a different matter and keeps its present meaning. The bank card branch still stores the null, which clears an old card, and sends null with status 0; that is probably how a user without a card looks. The wallet status branch still leaves its cached status in place in that case but sends null. Only a null response object, not a null payload, is treated as unreadable.

Screens that use these actions will see status 3 where they used to see 0 for unreadable replies. Since every ordinary failure already arrives as status 3 with a text, they probably handle it, but it is worth checking that each one ends its loading state there. It also has to be checked that GsonHelper.fromJson returns null on a shape mismatch rather than throwing; the existing null checks assume so, and I rely on the same assumption.

Tests should pin down the pairing of status and payload. For each typed action, a readable body gives its data with status 0, and a mismatched one gives exactly one notification with the fallback and status 3. The balance case should start from a stored value and show that it survives the bad reply. The wallet status case should show that nothing is thrown. A bank card reply with null data should still clear the stored card, and the failure path needs <html>, {} and {"message":"fail"}.

@@ -6,8 +6,9 @@
  * pass the params object itself. Replies arrive in success, which checks the generic success flag
  * and then picks a branch by the action derived from the logic code. Each branch parses the body
  * into the matching entity, refreshes the SpUtils caches for balance, wallet status and bound
- * card, and notifies ObserverManager with status 0. Failures are reduced to one message and sent
- * with status 3.
+ * card, and notifies ObserverManager with status 0. Failures, including a reply flagged as
+ * successful whose body does not fit its entity, are reduced to one message and sent with
+ * status 3, and they leave the caches alone.
  */
 package activity;
 
@@ -350,12 +351,13 @@
 
 			// 钱包余额
 			if (logicAction == Actions.Wallet.ACTION_WALLET_BALANCE) {
-				// If parsing fails, null is cached and getError(response) is sent in place of the
-				// data.
-				DataResponse<WalletBalance> walletBalance = GsonHelper.fromJson(response, new TypeToken<DataResponse<WalletBalance>>() {
-				}.getType());
-				SpUtils.putObject("myWalletBalance", walletBalance != null ? walletBalance.getData() : null);//缓存我的账户余额
-				ObserverManager.getInstence().notifyUi(logicCode, walletBalance == null ? getError(response) : walletBalance.getData(), 0);
+				// An unreadable reply is reported by parseReply and keeps the balance cached before.
+				DataResponse<WalletBalance> walletBalance = parseReply(logicCode, response, new TypeToken<DataResponse<WalletBalance>>() {
+				});
+				if (walletBalance != null) {
+					SpUtils.putObject("myWalletBalance", walletBalance.getData());//缓存我的账户余额
+					ObserverManager.getInstence().notifyUi(logicCode, walletBalance.getData(), 0);
+				}
 			}
 			// 开通钱包
 			else if (logicAction == Actions.Wallet.ACTION_OPEN_WALLET) {
@@ -385,27 +387,28 @@
 			}
 			// 获取钱包状态
 			else if (logicAction == Actions.Wallet.ACTION_WALLET_STATUS_INFO) {
-				// res1 is used without a null check, unlike the other typed parses here.
-				DataResponse<WalletStatusInfo> res1 = GsonHelper.fromJson(response, new TypeToken<DataResponse<WalletStatusInfo>>() {
-				}.getType());
-				// A null data payload leaves any cached status in place, but null is still sent to
-				// the UI.
-				if (res1.getData() != null) {
-					SpUtils.putObject("myWalletStatus", res1.getData());/*缓存账户状态信息*/
-				}
-				ObserverManager.getInstence().notifyUi(logicCode, res1.getData(), 0);//钱包状态信息
+				DataResponse<WalletStatusInfo> res1 = parseReply(logicCode, response, new TypeToken<DataResponse<WalletStatusInfo>>() {
+				});
+				if (res1 != null) {
+					// A null data payload leaves any cached status in place, but null is still sent
+					// to the UI.
+					if (res1.getData() != null) {
+						SpUtils.putObject("myWalletStatus", res1.getData());/*缓存账户状态信息*/
+					}
+					ObserverManager.getInstence().notifyUi(logicCode, res1.getData(), 0);//钱包状态信息
+				}
 
 			}
 			//查询已绑定银行卡
 			else if (logicAction == Actions.Wallet.ACTION_MY_BAND_BANKCARD) {
-				DataResponse<BankCardBean> bean = GsonHelper.fromJson(response, new TypeToken<DataResponse<BankCardBean>>() {
-				}.getType());
+				DataResponse<BankCardBean> bean = parseReply(logicCode, response, new TypeToken<DataResponse<BankCardBean>>() {
+				});
 				if (bean != null) {
 					// The card is cached even when data is null, which clears any card stored
 					// before.
 					SpUtils.putObject("myBankcard", bean.getData());/*缓存绑定银行卡数据*/
-				}
-				ObserverManager.getInstence().notifyUi(logicCode, bean == null ? getError(response) : bean.getData(), 0);
+					ObserverManager.getInstence().notifyUi(logicCode, bean.getData(), 0);
+				}
 
 			}
 			// 重发短信验证码
@@ -414,9 +417,11 @@
 			}
 			//开始余额支付（短信验证码）
 			else if (logicAction == Actions.Wallet.ACTION_START_PAY_BY_SMSCODE) {
-				DataResponse<String> startPay = GsonHelper.fromJson(response, new TypeToken<DataResponse<String>>() {
-				}.getType());
-				ObserverManager.getInstence().notifyUi(logicCode, startPay == null ? getError(response) : startPay.getData(), 0);
+				DataResponse<String> startPay = parseReply(logicCode, response, new TypeToken<DataResponse<String>>() {
+				});
+				if (startPay != null) {
+					ObserverManager.getInstence().notifyUi(logicCode, startPay.getData(), 0);
+				}
 			}
 			// 支付确认（短信验证码）
 			else if (logicAction == Actions.Wallet.ACTION_PAY_BY_SMSCODE_CONFIRM) {
@@ -428,9 +433,11 @@
 			}
 			//账户商户账单
 			else if (logicAction == Actions.Wallet.ACTION_BILL_LIST) {
-				DataResponse<BillBean> data = GsonHelper.fromJson(response, new TypeToken<DataResponse<BillBean>>() {
-				}.getType());
-				ObserverManager.getInstence().notifyUi(logicCode, data == null ? getError(response) : data.getData(), 0);
+				DataResponse<BillBean> data = parseReply(logicCode, response, new TypeToken<DataResponse<BillBean>>() {
+				});
+				if (data != null) {
+					ObserverManager.getInstence().notifyUi(logicCode, data.getData(), 0);
+				}
 
 			}
 			//立即购买
@@ -441,9 +448,13 @@
 			//支付货物保证金，微信支付
 			else if (logicAction == Actions.Wallet.ACTION_PAY_CARGODEPOSIT_BY_WECHAT) {
 				// The data field is read out as a string and parsed directly as a WXPayOrder, with
-				// no DataResponse wrapper.
+				// no DataResponse wrapper, so a missing or unreadable order is reported here.
 				WXPayOrder data = GsonHelper.fromJson(GsonHelper.getValue(response, "data"), WXPayOrder.class);
-				ObserverManager.getInstence().notifyUi(logicCode, data, 0);
+				if (data != null) {
+					ObserverManager.getInstence().notifyUi(logicCode, data, 0);
+				} else {
+					ObserverManager.getInstence().notifyUi(logicCode, FALLBACK_MESSAGE, 3);
+				}
 
 			}
 
@@ -462,11 +473,11 @@
 			}
 			//购买vip：wechat下单
 			else if (logicAction == Actions.Wallet.ACTION_BUY_VIP_BY_WECHAT) {
-				DataResponse<WXPayOrder> data = GsonHelper.fromJson(response, new TypeToken<DataResponse<WXPayOrder>>() {
-				}.getType());
-				// On a failed parse this branch sends null rather than getError(response), so
-				// observers must handle null.
-				ObserverManager.getInstence().notifyUi(logicCode, data == null ? null : data.getData(), 0);
+				DataResponse<WXPayOrder> data = parseReply(logicCode, response, new TypeToken<DataResponse<WXPayOrder>>() {
+				});
+				if (data != null) {
+					ObserverManager.getInstence().notifyUi(logicCode, data.getData(), 0);
+				}
 			}
 			//退会接口
 			else if (logicAction == Actions.Wallet.ACTION_RETURN_VIP) {
@@ -474,9 +485,11 @@
 			}
 			//获取价格
 			else if (logicAction == Actions.Wallet.ACTION_VIP_PRICE) {
-				DataResponse<VipPriceBean> price = GsonHelper.fromJson(response, new TypeToken<DataResponse<VipPriceBean>>() {
-				}.getType());
-				ObserverManager.getInstence().notifyUi(logicCode, price == null ? getError(response) : price.getData(), 0);
+				DataResponse<VipPriceBean> price = parseReply(logicCode, response, new TypeToken<DataResponse<VipPriceBean>>() {
+				});
+				if (price != null) {
+					ObserverManager.getInstence().notifyUi(logicCode, price.getData(), 0);
+				}
 			}
 
 
@@ -500,20 +513,39 @@
 					msg = jo.getString("data");
 					tag = msg;
 				}
-				// An empty or missing message, as in {} or {"message":""}, is replaced by a fixed
-				// fallback text.
-				if (TextUtils.isEmpty(msg)) {
-					tag = "\u8bf7\u6c42\u8d85\u65f6\uff01\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
-				}
 			} catch (Exception e) {
-				// A body that is not valid JSON lands here, leaving tag null, so observers can get
-				// a null message with status 3.
+				// A body that is not valid JSON lands here with msg still null, so it gets the
+				// fallback text below.
 				e.printStackTrace();
+			}
+			// An empty or missing message, as in {} or {"message":""}, is replaced by a fixed
+			// fallback text.
+			if (TextUtils.isEmpty(msg)) {
+				tag = FALLBACK_MESSAGE;
 			}
 			ObserverManager.getInstence().notifyUi(logicCode, tag, 3);
 		}
 	}
 
+	/**
+	 * Sent with status 3 when a reply has no failure message of its own to show.
+	 */
+	private static final String FALLBACK_MESSAGE = "\u8bf7\u6c42\u8d85\u65f6\uff01\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
+	/**
+	 * Parses a reply flagged as successful with the entity type of its branch. A null return means
+	 * the body did not fit that type and the failure has already been sent to the UI, so the
+	 * branch must neither cache nor notify.
+	 */
+	private <T> DataResponse<T> parseReply(int logicCode, String response, TypeToken<DataResponse<T>> typeToken) {
+		DataResponse<T> reply = GsonHelper.fromJson(response, typeToken.getType());
+		if (reply == null) {
+			// Any message in the body belongs to a success, so the fallback text is sent instead.
+			ObserverManager.getInstence().notifyUi(logicCode, FALLBACK_MESSAGE, 3);
+		}
+		return reply;
+	}
+
 
 	/**
 	 * No parameters are added and the stored user is not read; the reply is handled by the
